The interstitial helper only ever does one thing per call. After an ad is dismissed nothing is requested, so the next trigger in the app only starts a load and shows nothing. Every second opportunity is lost. A loaded ad is also kept indefinitely and shown however old it is, even though served interstitials go stale after about an hour. The last-shown time is recorded against whichever activity happened to start the load, not the one that showed the ad. The helper should keep a fresh ad ready and replace stale ones.

Today `loadAd` is a three-way switch on instance state. If `mLoadingAd` is set, it logs "loading" and returns. If `mInterstitialAd` is non-null, it shows it and returns. Otherwise it sets `mLoadingAd` and calls `InterstitialAd.load`. The two load callbacks clear the loading flag, and the full-screen callbacks null the held ad on dismissal or on a failed show. The `loadAd` comment says outright that one call never both requests and shows.

Take the sequence the callers produce. `MainActivity` and `TranslateFragment` both call `ChaAdUtils.getInstance().loadAd(...)` at whatever points the app considers an ad opportunity. Call one requests and the ad loads. Call two shows it, and the user dismisses it, so `mInterstitialAd` becomes null. Call three then finds nothing held and only requests. Call four shows. So in steady state only every other opportunity ever shows an ad. The loading work is also done at the worst moment, when the user is already at the point where an ad was wanted.

The second gap is age. Once `onAdLoaded` stores the ad, nothing records when that happened, and the show path never asks. If the user triggers one load and then spends two hours in the translator without hitting another opportunity, the next call shows a two-hour-old ad. The ad SDK guidance is that interstitials should not be held much beyond an hour, because such an ad may no longer be served or counted.

The third problem is smaller and sits in `onAdShowedFullScreenContent`. It calls `SharedPrefs.setLastChaTime(context, ...)`, where `context` is the activity passed to the call that started the load. The ad may be shown from a different activity much later, after the loading one has been destroyed. The singleton's callback chain also keeps that loading activity alive for as long as the ad is held.

My plan splits the request into its own private method, `requestAd(Context)`. `loadAd` calls it with `context.getApplicationContext()`. Loading an interstitial only needs a context to resolve the ad unit string and start the request, so the application context is enough. It also means nothing activity-scoped is captured for the lifetime of a held ad. The show path stays in `loadAd` and still uses the activity the caller passes, because showing a full-screen ad needs one. Just before showing, I store that activity in a new `mShowingActivity` field. `onAdShowedFullScreenContent` then records the time against it, guarded by a null check, so the call to `SharedPrefs.setLastChaTime` keeps the same argument type it has today.

For the preload I add a helper, `replaceHeldAd(Context)`. It nulls `mInterstitialAd` and `mShowingActivity`, then calls `requestAd` again unless a load is already running. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call it with the application context that `requestAd` received. Inside the anonymous callbacks, `context` now refers to that parameter, which is effectively final just as the activity parameter was before. One helper is better than two copies of the same lines, and it keeps the "clear, then start the next one" order in one place. I considered reloading from `loadAd` itself, by showing and then immediately requesting. That would not work: the ad is still held until its dismissal callback, so the request would either be skipped or race the show.

For staleness I record `mAdLoadedAt` in `onAdLoaded` using `SystemClock.elapsedRealtime()`. A new `isAdExpired()` compares the elapsed time with `AD_EXPIRY_MS`, set to one hour. I chose elapsed realtime over `System.currentTimeMillis()` because a wall-clock change by the user or by network time could make an ad look fresh forever or expire instantly. The show timestamp written to `SharedPrefs` keeps using `System.currentTimeMillis()`, because that value is stored and probably compared elsewhere against wall-clock times, and I must not change its meaning. In `loadAd`, after the loading check, an expired held ad is logged as "expired" and dropped. Control then falls through to the request path, so that call starts a fresh load rather than showing the stale one.

Here is a worked example with numbers. Suppose an ad loads when `elapsedRealtime()` reads 1,000,000, and the next call comes at 4,700,000. The difference is 3,700,000 ms, which is at least 3,600,000, so the new code discards the ad and requests a new one. The current code would show the 3.7-million-millisecond-old ad. A call at 2,000,000 gives a difference of 1,000,000, which is under the limit, so the ad is shown as before. The comparison is `>=`, so an ad exactly an hour old counts as expired. Since `mAdLoadedAt` is only read when `mInterstitialAd` is non-null, and it is always written right after the ad is stored in the same callback, its initial zero never matters.

Now the dismissal sequence under the new lines. Call two shows the ad. On dismissal, `replaceHeldAd` clears it, sees `mLoadingAd` false and requests again. If that load finishes before call three, call three shows. If it is still in flight, call three logs "loading" and returns, which is no worse than today's behaviour of only requesting. A failed show follows the same route. That cannot spin in a loop, because each new show attempt still needs a caller to invoke `loadAd`. A failed load still only clears the flag and the reference, with no automatic retry. The next caller's request stays the retry mechanism, as its existing comment says, and adding timed retries would need a scheduler this class does not have.

Comments need to follow the behaviour. The `loadAd` comment claims a call never does both and that the first call after a dismissal only loads, and the class comment says one call requests the ad and a later call shows it. Both become false, so I rewrite them to describe the ready-ad behaviour and the expiry. The comment on `mLoadingAd=true` points at "the check above", which now lives in another method, so it has to say the check in `loadAd`. The "set your reference to null" comments in the two full-screen callbacks are still accurate, but I reword them to mention the follow-up request. I also add `android.content.Context` and `android.os.SystemClock` to the imports.

The public surface stays the same. `getInstance()` and `loadAd(Activity)` keep their signatures, so both caller lines compile as before. One visible difference is that the app will now issue a network request right after each dismissal instead of at the next opportunity, and that is the point of the change. If `getActivity()` returns null in the fragment, the call still fails inside `loadAd`. It fails at `getApplicationContext()` instead of at `getString`, as it would have done before.

A test should pin down four things with a mocked load path and a controllable clock. First, after a dismissal callback a second load is started without any further `loadAd` call. Second, an ad older than `AD_EXPIRY_MS` is not shown and triggers a request instead. Third, an ad younger than the limit is shown. Fourth, the show time is written through the activity passed to the showing call, not the one that started the load. A fifth case should check that a dismissal arriving while `mLoadingAd` is true does not start a second concurrent request.

@@ -1,6 +1,8 @@
 package com.jalmenia.english.translator.russianenglishtranslator.ad;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -13,8 +15,8 @@
 import m.xz.universal.util.SharedPrefs;
 
 /**
- * Keeps at most one interstitial, held between calls: one call to loadAd requests it and a later
- * call shows it.
+ * Keeps at most one interstitial ready between calls: a call to loadAd shows it when it is held and
+ * still fresh, and a replacement is requested as soon as the shown ad closes.
  */
 public class ChaAdUtils {
 
@@ -22,6 +24,15 @@
     public static final String TAG="ChaAdUtils";
 
     private boolean mLoadingAd=false;
+
+    // A held ad older than this is dropped instead of shown.
+    private static final long AD_EXPIRY_MS=60*60*1000L;
+
+    // elapsedRealtime at which the held ad finished loading.
+    private long mAdLoadedAt;
+
+    // The activity the held ad is being shown from, cleared once the ad closes.
+    private Activity mShowingActivity;
 
     private static ChaAdUtils chaAdUtils;
 
@@ -38,8 +49,9 @@
     }
 
     /**
-     * Requests an ad when none is held and shows it when one is held. This call never does both,
-     * so the first call after a dismissal only starts a new load.
+     * Shows the held ad when one is ready, otherwise requests one. An ad held for longer than
+     * {@link #AD_EXPIRY_MS} is dropped and replaced by a fresh request, and a new ad is requested
+     * as soon as the shown one closes, so the next call normally finds one ready.
      */
     public void loadAd(Activity context){
         // Stops a second request while one is still in flight. Both load callbacks reset the flag.
@@ -47,16 +59,48 @@
             Log.e(TAG,"loading");
             return;
         }
+        // An ad that has sat unused for too long may no longer be served, so it is thrown away
+        // and replaced instead of shown.
+        if(mInterstitialAd!=null&&isAdExpired()){
+            Log.e(TAG,"expired");
+            mInterstitialAd=null;
+        }
         // A held ad stays set until it is dismissed or fails to show, so every call until then
         // goes down this show path.
         if(mInterstitialAd!=null){
             Log.e(TAG,"show");
+            // Remembered so the show time is recorded against the activity that showed the ad.
+            mShowingActivity=context;
             mInterstitialAd.show(context);
             return;
         }
+        requestAd(context.getApplicationContext());
+    }
+
+    private boolean isAdExpired(){
+        return SystemClock.elapsedRealtime()-mAdLoadedAt>=AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops the ad that was just shown or failed to show and starts on the next one right away,
+     * so the following call can show it instead of only requesting.
+     */
+    private void replaceHeldAd(Context context){
+        mInterstitialAd=null;
+        mShowingActivity=null;
+        if(!mLoadingAd){
+            requestAd(context);
+        }
+    }
+
+    /**
+     * Starts one load. Uses the application context so a held ad or a request started when an ad
+     * closes does not keep an activity alive.
+     */
+    private void requestAd(Context context){
         Log.e(TAG,"request");
         // Set before the request starts, so a repeat call made before a callback arrives returns
-        // at the check above.
+        // at the check in loadAd.
         mLoadingAd=true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, context.getString(R.string.chaping_ad), adRequest,
@@ -68,30 +112,33 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        mAdLoadedAt = SystemClock.elapsedRealtime();
 
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
+                                // The reference is cleared so it is not shown a second
+                                // time, and the next ad is requested straight away.
+                                replaceHeldAd(context);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
+                                // The reference is cleared so it is not shown a second
+                                // time, and the next ad is requested straight away.
+                                replaceHeldAd(context);
                             }
 
-                            // Records the show time. Only a shown ad updates this value; loading
-                            // alone does not.
+                            // Records the show time against the activity that showed the ad. Only
+                            // a shown ad updates this value; loading alone does not.
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
-                                SharedPrefs.setLastChaTime(context,System.currentTimeMillis());
+                                if(mShowingActivity!=null){
+                                    SharedPrefs.setLastChaTime(mShowingActivity,System.currentTimeMillis());
+                                }
                             }
 
                             @Override
